The login-style calls on the presenter interface take a run of eleven device fields as loose Strings, and several order calls end with three of them. A caller who swaps mac and imei, or appVersion and deviceId, still compiles and sends the wrong values. loginOauthBind also places openid and bindPhoneType in the middle of that run, which makes mistakes easier. Callers need a way to pass the device fields as one value, with each field set by name. The existing String signatures must keep working unchanged, and the current implementation must not have to change.

The interface describes the whole request surface that the presenter implementation serves. Its header already states the main weakness: most arguments are Strings, so the compiler catches few ordering mistakes. The weakness is sharpest in the device fields. login, businessLogin, loginMobileCodeVerification, wxLogin, switchIn and switchToUser each end with the same eleven Strings, deviceModel through deviceTypeSkyEnum. loginOauth takes a loginToken followed by the same eleven. bindPhoneVerify puts four more Strings in front of them and reaches fifteen arguments. loginOauthBind is the worst of the group, because openid and bindPhoneType sit between deviceModel and mac and break up the run.

The order-related calls share a shorter version of the same pattern. barPreOrder, createOrder, personalDrawOut, receiveRedCard and reserveTable all end with appVersion, deviceId and deviceTypeSkyEnum, three adjacent Strings. Every call site therefore has to repeat the same eleven (or three) values in the same order. Nothing but the call site's own care keeps imei from landing where mac belongs.

Here is a concrete case under the present signatures. Suppose a caller writes login(account, pass, model, imei, mac, ...) with mac "02:00:00:00:00:00" and imei "860000000000000" transposed. The call compiles. The implementation receives mac = "860000000000000" and imei = "02:00:00:00:00:00", and the server gets exactly those values. With loginOauthBind the risk is worse. A caller who copies the argument list from loginOauth and then adds openid and bindPhoneType at the front of the device run, as bindPhoneVerify does, moves deviceModel two places, into bindPhoneType's slot. That also compiles.

What I want is a single value that holds the device fields, where each field is set through a method carrying its own name. Then a transposition has to be written out explicitly, as .mac(imei), and it can no longer come from position. I will nest it in the interface as DeviceInfo. A member class of an interface is implicitly public and static, so callers reach it as ModelPresenter.DeviceInfo and no new file is needed. Its eleven fields are private. Each has a fluent setter with the field's exact name that returns this, so a caller can build the value in one expression. A field left unset stays null, and null is what the String form receives for that field. So building a DeviceInfo with only some fields set behaves the same as passing null for the rest today.

I chose named fluent setters deliberately over the other shape the code suggests, a constructor with eleven String parameters. A constructor like that would just move the ordering hazard from the call into the constructor. Getters would not help either, because nothing outside the interface needs to read the fields back. The default methods in the enclosing interface can read the private fields directly: private members of a nested class are accessible anywhere inside the body of the top-level type that encloses it.

The harder constraint is compatibility. The presenter implementation implements this interface and overrides every abstract method with the existing String signatures, for example addBankCard, barCreateOrder and attentionPage. If I added abstract methods it would stop compiling, and changing the existing signatures would break it and every caller. So each new form is a default method. It unpacks the DeviceInfo into the existing String method, in the order that method declares. The implementation inherits all of them without modification, and every current call site still resolves to the same String method it calls today.

I need to check overload resolution for ambiguity. Each new form has fewer parameters than its String counterpart, so arity alone separates them, even for a caller passing a literal null. login gets a three-argument form next to the thirteen-argument one. receiveRedCard gets two arguments next to four. personalDrawOut gets four next to six. barPreOrder gets seven next to nine, which also differs from preOrder's six. createOrder gets ten next to twelve. reserveTable gets eleven next to thirteen. switchIn and switchToUser get two each. No existing method shares a name and arity with any new form, so no current call becomes ambiguous.

For the login group, each overload keeps the leading non-device arguments in their present order and replaces the device run with one DeviceInfo. login and businessLogin take (account, pass, device). loginMobileCodeVerification takes (account, code, device). wxLogin takes (openid, accessToken, device). loginOauth takes (loginToken, device). switchIn and switchToUser take (account, device). bindPhoneVerify takes (phone, code, openid, bindPhoneType, device).

loginOauthBind is where the overload helps most. It takes (loginToken, openid, bindPhoneType, device), the same relative order bindPhoneVerify uses. The default body then places device.deviceModel before openid and bindPhoneType, as the String form requires. A caller no longer has to know about the interleaving at all.

The order calls get overloads that replace only the trailing three fields and read appVersion, deviceId and deviceTypeSkyEnum from the DeviceInfo. The same DeviceInfo a screen builds once can then serve both its login and its order calls. For the earlier example, building the value as new DeviceInfo().mac("02:00:00:00:00:00").imei("860000000000000") and calling login(account, pass, device) delivers mac = "02:00:00:00:00:00" and imei = "860000000000000" in the positions the String form defines, whatever order the setters are written in.

There are a few edge cases. Passing a null DeviceInfo throws a NullPointerException when its first field is read. That is an honest failure, and I will not add a guard that invents defaults. A DeviceInfo is mutable. If a caller keeps one and changes a field between calls, later calls see the new value, and that is the intended reuse. Default methods need Java 8 language level. The project most likely compiles at that level already, but I still have to check the module's compile options before relying on it.

Comments need attention too. The file header says the interface declares what an implementation must provide. That becomes incomplete once some methods come with bodies, so I will extend it to say that the DeviceInfo overloads are defaults and an implementation supplies only the String forms. The note on bindPhoneVerify calls argument order "the only guard". That stays true of the String form, but I will point to the overload after it. The other notes, such as "Same parameter list as login" on businessLogin and the matching lists of switchIn and switchToUser, stay accurate because the String forms do not change.

A test should pin down the mapping, since the mapping is now the one place where order matters. Using a recording implementation of the interface, each overload should be called with a DeviceInfo whose eleven fields all hold distinct values, such as "f1" to "f11". The test then asserts that the String form received each value in its declared position. For loginOauthBind, the test should also assert that openid and bindPhoneType land third and fourth, after deviceModel. A second case should leave a field unset and confirm that the String form gets null there.

@@ -4,7 +4,10 @@
  * so a call hands nothing back through this interface itself. Many arguments are Strings, so the
  * compiler catches few ordering slips. Several calls end with the three device fields appVersion,
  * deviceId and deviceTypeSkyEnum. The login-style calls carry a longer run of eleven device fields
- * that starts with deviceModel and ends with those three.
+ * that starts with deviceModel and ends with those three. Each of those calls also has an overload
+ * that takes the device fields as one DeviceInfo, filled in field by field, and hands them on in the
+ * order the String form expects. These overloads are default methods, so an implementation provides
+ * only the String forms.
  */
 package com.basic.modular.mvp.presenter;
 
@@ -20,6 +23,80 @@
  * 接口请求对象
  */
 public interface ModelPresenter extends BasePresenter {
+    /**
+     * The device fields that the login-style calls and several order calls end with. Each field is
+     * set through a method of its own name, so two fields cannot trade places the way two adjacent
+     * String arguments can. A field that is never set is passed on as null.
+     */
+    final class DeviceInfo {
+        private String deviceModel;
+        private String mac;
+        private String imei;
+        private String center;
+        private String softwareVersion;
+        private String machineVersion;
+        private String netType;
+        private String cityCode;
+        private String appVersion;
+        private String deviceId;
+        private String deviceTypeSkyEnum;
+
+        public DeviceInfo deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public DeviceInfo mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public DeviceInfo imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceInfo center(String center) {
+            this.center = center;
+            return this;
+        }
+
+        public DeviceInfo softwareVersion(String softwareVersion) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+
+        public DeviceInfo machineVersion(String machineVersion) {
+            this.machineVersion = machineVersion;
+            return this;
+        }
+
+        public DeviceInfo netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public DeviceInfo cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public DeviceInfo appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public DeviceInfo deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceInfo deviceTypeSkyEnum(String deviceTypeSkyEnum) {
+            this.deviceTypeSkyEnum = deviceTypeSkyEnum;
+            return this;
+        }
+    }
+
     void account();
 
     /**
@@ -95,17 +172,32 @@
             String appVersion, String deviceId, String deviceTypeSkyEnum);
 
     /**
+     * Same as barPreOrder above, with appVersion, deviceId and deviceTypeSkyEnum taken from device.
+     */
+    default void barPreOrder(String barId, String seatId, boolean cleanCart, boolean isChooseCoupons, String couponsUserId, List<BarCartListBean.ListBean> list,
+            DeviceInfo device) {
+        barPreOrder(barId, seatId, cleanCart, isChooseCoupons, couponsUserId, list, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
+    /**
      * Three Strings in a row, so only their order tells bankCardId, code and orderPayId apart.
      */
     void bindBankCard(String bankCardId, String code, String orderPayId);
 
     /**
-     * All fifteen arguments are Strings, so argument order is the only guard.
+     * All fifteen arguments are Strings, so argument order is the only guard. The overload after it
+     * takes the eleven device fields as one DeviceInfo.
      */
     void bindPhoneVerify(String phone, String code, String openid, String bindPhoneType, String deviceModel, String mac, String imei,
             String center, String softwareVersion, String machineVersion, String netType, String cityCode, String appVersion,
             String deviceId, String deviceTypeSkyEnum);
 
+    default void bindPhoneVerify(String phone, String code, String openid, String bindPhoneType, DeviceInfo device) {
+        bindPhoneVerify(phone, code, openid, bindPhoneType, device.deviceModel, device.mac, device.imei,
+                device.center, device.softwareVersion, device.machineVersion, device.netType, device.cityCode, device.appVersion,
+                device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void buildClassStatistics(String content);
 
     void buildLoginMobileCode(String mobilePhone);
@@ -118,6 +210,11 @@
     void businessLogin(String account, String pass, String deviceModel, String mac, String imei, String center, String softwareVersion,
             String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void businessLogin(String account, String pass, DeviceInfo device) {
+        businessLogin(account, pass, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion,
+                device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void cancelPayMoney(String orderPayId, String orderTypeEnum);
 
     void cancelPraise(String id);
@@ -192,6 +289,13 @@
      * three device fields after them.
      */
     void createOrder(String agentType, String barId, String seatId, boolean cleanCart, boolean isChooseCoupons, String couponsUserId, List<BarCartListBean.ListBean> list, String contact, String contactPhone, String appVersion, String deviceId, String deviceTypeSkyEnum);
+
+    /**
+     * Same as createOrder above, with appVersion, deviceId and deviceTypeSkyEnum taken from device.
+     */
+    default void createOrder(String agentType, String barId, String seatId, boolean cleanCart, boolean isChooseCoupons, String couponsUserId, List<BarCartListBean.ListBean> list, String contact, String contactPhone, DeviceInfo device) {
+        createOrder(agentType, barId, seatId, cleanCart, isChooseCoupons, couponsUserId, list, contact, contactPhone, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
 
     void createPostBar(String name, String icon, String introduce);
 
@@ -452,10 +556,19 @@
     void login(String account, String pass, String deviceModel, String mac, String imei, String center, String softwareVersion,
             String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void login(String account, String pass, DeviceInfo device) {
+        login(account, pass, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion,
+                device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     /**
      * As in login, all thirteen arguments are Strings, so only their order separates them.
      */
     void loginMobileCodeVerification(String account, String code, String deviceModel, String mac, String imei, String center, String softwareVersion, String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
+
+    default void loginMobileCodeVerification(String account, String code, DeviceInfo device) {
+        loginMobileCodeVerification(account, code, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion, device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
 
     /**
      * Twelve Strings: loginToken stands where account and pass stand in login, followed by the
@@ -463,12 +576,24 @@
      */
     void loginOauth(String loginToken, String deviceModel, String mac, String imei, String center, String softwareVersion, String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void loginOauth(String loginToken, DeviceInfo device) {
+        loginOauth(loginToken, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion, device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     /**
      * Fourteen Strings. openid and bindPhoneType sit between deviceModel and mac, whereas
      * bindPhoneVerify puts them before deviceModel.
      */
     void loginOauthBind(String loginToken, String deviceModel, String openid, String bindPhoneType, String mac, String imei, String center, String softwareVersion, String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    /**
+     * Takes openid and bindPhoneType right after loginToken, as bindPhoneVerify orders them, and
+     * places deviceModel ahead of them when calling the String form.
+     */
+    default void loginOauthBind(String loginToken, String openid, String bindPhoneType, DeviceInfo device) {
+        loginOauthBind(loginToken, device.deviceModel, openid, bindPhoneType, device.mac, device.imei, device.center, device.softwareVersion, device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void loginOut();
 
     /**
@@ -515,6 +640,10 @@
      * amount is a double, followed by bankCardId, payPass and the three trailing device fields.
      */
     void personalDrawOut(double amount, String bankCardId, String payPass, String appVersion, String deviceId, String deviceTypeSkyEnum);
+
+    default void personalDrawOut(double amount, String bankCardId, String payPass, DeviceInfo device) {
+        personalDrawOut(amount, bankCardId, payPass, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
 
     /**
      * A boolean flag, unlike the String flags that updateShowCar and setDefaultBank take.
@@ -614,6 +743,10 @@
      */
     void receiveRedCard(String coupon_id, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void receiveRedCard(String coupon_id, DeviceInfo device) {
+        receiveRedCard(coupon_id, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void refund(String orderNo);
 
     void refundReason();
@@ -643,6 +776,12 @@
     void reserveTable(List<GoodsProductBean> products, String agentType, String barId, String contactName, String contactPhone, boolean isChooseCoupons, String couponsUserId,
             String packageName, String seatId, String seatTime, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void reserveTable(List<GoodsProductBean> products, String agentType, String barId, String contactName, String contactPhone, boolean isChooseCoupons, String couponsUserId,
+            String packageName, String seatId, String seatTime, DeviceInfo device) {
+        reserveTable(products, agentType, barId, contactName, contactPhone, isChooseCoupons, couponsUserId,
+                packageName, seatId, seatTime, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     /**
      * cpa is a double and score an int, between the String fields.
      */
@@ -739,6 +878,16 @@
     void switchToUser(String account, String deviceModel, String mac, String imei, String center, String softwareVersion, String machineVersion, String netType,
                       String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void switchIn(String account, DeviceInfo device) {
+        switchIn(account, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion, device.machineVersion, device.netType,
+                device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
+    default void switchToUser(String account, DeviceInfo device) {
+        switchToUser(account, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion, device.machineVersion, device.netType,
+                device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void thumbsup(String id);
 
     void unAttention(String toPin);
@@ -818,5 +967,10 @@
     void wxLogin(String openid, String accessToken, String deviceModel, String mac, String imei, String center, String softwareVersion,
             String machineVersion, String netType, String cityCode, String appVersion, String deviceId, String deviceTypeSkyEnum);
 
+    default void wxLogin(String openid, String accessToken, DeviceInfo device) {
+        wxLogin(openid, accessToken, device.deviceModel, device.mac, device.imei, device.center, device.softwareVersion,
+                device.machineVersion, device.netType, device.cityCode, device.appVersion, device.deviceId, device.deviceTypeSkyEnum);
+    }
+
     void wxScan(String id);
 }
